Rows in the team list reuse their holders, but binding an item that lacks group information leaves the previous group's icon, name, intro, counts, tag and join button on screen. The same happens to the join button when a bound group has no membership setting: it keeps whatever label and style an earlier group gave it. Calling the button refresh before anything is bound crashes. A row should never show another group's data. An empty item should give an empty row, and a group with no known membership state should show no join button at all.

This holder is created once and then rebound to different list positions as the user scrolls. The list fragment calls bind with each team, and calls refreshJoinButton by itself for payload updates. Everything shown in the row is therefore left over from the last bind unless the current bind overwrites it.

bind stores the item and then returns early when group is null or group.group is null. At that point none of the views have been touched. The icon, name, intro, count text, tag visibility and join button all still describe whatever group the holder showed before. A comment even says so: the earlier texts and button stay in place although group has been replaced. That is the bug. A recycled row ends up showing the title and membership state of some other team, while a click on it reports a different item.

refreshJoinButton has the same weakness, just smaller. When group.setting is null it returns before touching the button. So the button keeps "加入", "审核中" or "已加入", with the matching colour and background, from the previous group. It also reads group.setting with no check. Because refreshJoinButton is a public entry point that the fragment calls on its own, a call before any bind, or after a bind with null, throws a NullPointerException.

Take a concrete case. A holder first shows a group named "X" whose setting has memberType -1, so the button reads "审核中" with ColorTextStrong on shape_follow_btn_bg_1. It is then bound to an item whose group field is null. Today the row still shows "X", its intro, its counts and "审核中". With the fix, the name, intro and count views are emptied, the tag and the button are set to GONE, and the icon's controller is cleared. A second case: a group with full info but setting null, bound into a holder that last showed a memberType -2 group. Today the button says "加入" although nothing is known about membership. With the fix the button is hidden.

I want the empty state to come from a single place, so I am adding a private helper that resets every child view. The early-return branch in bind calls it. For the icon I use setController(null) on the SimpleDraweeView. That is plain DraweeView API from the library the file already uses, so the image is dropped without guessing whether ImageHelper.loadImage accepts a null address. For the text views I pass null to setText, which TextView shows as empty. descView can already receive a null intro today, so this is no new kind of value for these views.

For the button I considered showing a neutral default label when the setting is missing. But none of the three existing labels is correct without a setting, and inventing a new text would change what users see in a way nothing asks for. Hiding the button is the honest choice. The catch is that hiding it makes visibility part of the state. Every path that styles the button must set it back to VISIBLE, or a holder that once hid its button would never show it again. So after the guard, refreshJoinButton sets VISIBLE before the memberType branches. The three branches keep their exact texts, colours and drawables, and -2 and -100 still share the first style.

The guard in refreshJoinButton checks group, group.group and group.setting. Checking group.group as well keeps the payload path consistent with bind. If a payload refresh reaches a holder whose item has no group info, the row has already been cleared, and the button should not reappear on an otherwise blank row. The NPE before the first bind goes away as a side effect of the same condition, not as a separate null-guard exercise.

The click handlers stay as they are. They already report the most recently bound item, possibly null, and the field comment says so. The listener's contract is unchanged, and the join button cannot be clicked while it is GONE. The normal bind path also needs nothing new. It overwrites the icon, texts and tag visibility every time, and its last step, refreshJoinButton, now decides the button's visibility, so a holder that was emptied earlier comes back fully once it gets a real group. I have to fix the comments that become false: the one in bind about leaving earlier texts in place, the one in refreshJoinButton about dereferencing without a check and keeping old text, and the file header that describes refreshJoinButton as usable only after a bind.

A test should bind a group with memberType -1, then bind an item with a null group. It should check that the name text is empty and that the tag and button are GONE. Then it should bind a full group with memberType 0 and check that the button is VISIBLE again with "已加入". Other cases worth pinning: a group with a null setting hides the button, and calling refreshJoinButton on a fresh holder does not throw.

@@ -2,8 +2,10 @@
  * Renders one group row: icon, name, intro, post and member counts, an open-type tag, and a join
  * button whose text and style follow group.setting. The constructor looks up the child views once.
  * It also installs click handlers that pass the row or the join button to the listener, together
- * with the group bound last. bind stores the item and fills the views. refreshJoinButton restyles
- * only the button and can be called on its own once a group is bound.
+ * with the group bound last. bind stores the item and fills the views; an item without group info
+ * empties the row instead, so nothing from an earlier item stays on screen. refreshJoinButton
+ * restyles only the button, hides it when there is no membership state to show, and can be called
+ * on its own at any time.
  */
 package unnamed;
 
@@ -68,9 +70,12 @@
     @Override
     public void bind(GroupConfig item, Object ...args) {
         this.group = item;
-        // A null item, or one without group info, leaves the earlier texts and button in place
-        // even though group has already been replaced.
-        if(group==null || group.group==null) return;
+        // A null item, or one without group info, empties the row so that the texts, icon, tag
+        // and button of the group this holder showed before do not stay on screen.
+        if(group==null || group.group==null) {
+            clearViews();
+            return;
+        }
         ForumInfo team = group.group;
         ImageHelper.loadImage(iconView,team.avatar);
         nameView.setText(team.name);
@@ -88,12 +93,29 @@
         refreshJoinButton();
     }
 
+    /**
+     * Resets every child view to an empty state, used when the bound item has nothing to show.
+     */
+    private void clearViews() {
+        iconView.setController(null);
+        nameView.setText(null);
+        descView.setText(null);
+        countView.setText(null);
+        tagView.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+    }
+
     public void refreshJoinButton() {
         Context context = joinButton.getContext();
-        // group must be bound before this runs, because it is dereferenced without a null check.
+        // Without a bound group, group info or setting there is no membership state to show, so
+        // the button is hidden instead of keeping what an earlier bind left on it.
+        if(group==null || group.group==null || group.setting==null) {
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
         MemberRights setting = group.setting;
-        // With no setting, the button keeps the text and style it had from an earlier bind.
-        if(setting==null) return;
+        // The button may have been hidden for an earlier item, so every styled state shows it.
+        joinButton.setVisibility(View.VISIBLE);
         // memberType -2 and -100 share the first style and -1 gets the second; every other value,
         // including 0 and positive numbers, falls to the last branch.
         if(setting.memberType==-2||
